When the server announces an update but gives no new version, the handler still reports success, leaving callers to offer an update they cannot name. Callers should be able to opt in to getting an error instead, for both response shapes. Existing callers must see no difference.

Both success branches fill an empty `mNewVersion` from `currentInfo.nCurrentVersion`, but only when `mNeedUpdate` is false. If `mNeedUpdate` is true and `mNewVersion` is empty, that condition fails and `callback.onSuccess(mUpdateInfo)` runs with the empty version. A caller that shows or compares the version then has to detect this contradictory answer itself.

Copying the current version in here as well would be wrong, because it would present the installed version as the new one. Always rejecting the answer would be too strict, since some callers probably only look at `mNeedUpdate`. I therefore add a constructor parameter, `requireNewVersion`, which defaults to false. Java callers do not get Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to them. The check belongs in one small function, `deliver`, that both branches call, so the two response shapes cannot drift apart.

For the error I reuse -10002 with the full response text, which is what the handler already sends when `result` is missing. Take a parsed answer with `mNeedUpdate=true` and `mNewVersion=""`. Today it reaches `onSuccess` with the empty version. With `requireNewVersion` set to true it ends in `onError(-10002, response.toString())`, and with the default it still reaches `onSuccess`. An answer with `mNeedUpdate=false`, `mNewVersion=""` and a current version of "1.2.0" is filled with "1.2.0" first and succeeds under either setting.

The check tests `mNeedUpdate` as well as the empty version. Without that, an answer saying no update is needed would become an error whenever the current version is itself empty, and the option is not meant to cover that case. Tests should pin down the contradictory answer for code 1 on an IoT device and for code 20000, each with the option on and off. They should also check that exactly one callback method is called each time, and that an answer needing no update still succeeds with the option on.

@@ -17,7 +17,19 @@
 import com.syvolin.yiplayer.Callback2
 import org.json.JSONObject
 
-class DeviceUpdateInfoHandler(private val device: DeviceInfo2, private val currentInfo: DeviceUpdateInfo, private val callback: Callback2<DeviceUpdateInfo>) : JsonResponseHandler() {
+class DeviceUpdateInfoHandler @JvmOverloads constructor(private val device: DeviceInfo2, private val currentInfo: DeviceUpdateInfo, private val callback: Callback2<DeviceUpdateInfo>, private val requireNewVersion: Boolean = false) : JsonResponseHandler() {
+    /**
+     * Hands a parsed update info to the callback. With `requireNewVersion` set, an update that is
+     * needed but has no new version ends in `onError` instead of `onSuccess`.
+     */
+    private fun deliver(updateInfo: DeviceUpdateInfo, response: JSONObject) {
+        if (requireNewVersion && updateInfo.mNeedUpdate && TextUtils.isEmpty(updateInfo.mNewVersion)) {
+            callback.onError(-10002, response.toString())
+        } else {
+            callback.onSuccess(updateInfo)
+        }
+    }
+
     /**
      * Passes the status code and the raw body to `onError` unchanged.
      */
@@ -42,7 +54,7 @@
                 if (!mUpdateInfo.mNeedUpdate && TextUtils.isEmpty(mUpdateInfo.mNewVersion)) {
                     mUpdateInfo.mNewVersion = currentInfo.nCurrentVersion
                 }
-                callback.onSuccess(mUpdateInfo)
+                deliver(mUpdateInfo, response)
             } else {
                 callback.onError(-10002, response.toString())
             }
@@ -53,7 +65,7 @@
                 if (!mUpdateInfo.mNeedUpdate && TextUtils.isEmpty(mUpdateInfo.mNewVersion)) {
                     mUpdateInfo.mNewVersion = currentInfo.nCurrentVersion
                 }
-                callback.onSuccess(mUpdateInfo)
+                deliver(mUpdateInfo, response)
             } else {
                 callback.onError(-10002, response.toString())
             }
